Trimmed clips always land next to the source video under a generated name like `IG_TRIM_<milliseconds>.mp4`. A caller cannot put them in a dedicated folder or give them a name the user will recognise. Let callers of `trim` optionally choose the destination directory, the clip name, or both. A missing directory should be created, and failure to create it should end in the usual error message. A chosen name should work with or without `.mp4`, treat slashes as ordinary text, and never overwrite an existing file. A blank name means the generated one. Existing calls must keep working unchanged.

Today `trim` decides the output location entirely by itself. It builds `fileOut` from `file.parentFile` and a name made of `IG_TRIM_` plus `System.currentTimeMillis()`, and none of the parameters other than `file` influence either part. A source at `/cache/in/liburan.mp4` trimmed at millisecond 1700000000000 becomes `/cache/in/IG_TRIM_1700000000000.mp4`. That is a safe default, but a caller who wants clips in a folder of their own, or under a readable title, has to move or rename the file inside `successTrimCallback`.

Moving the file afterwards is a poor substitute, because the clip is meant to be registered with the media scanner under the path it was written to. The location should therefore be settled before the trimmer runs. I add two optional parameters, `outputDir` and `clipName`, both defaulting to null, and place them after `isProcessing` so that positional calls from Kotlin still compile. I prefer this to a single ready-made output `File`, since the caller would then have to deal with the extension, name clashes and the missing directory every time, and could not choose only a folder while keeping the generated name.

Choosing a name brings a risk that the timestamp largely avoids. The failure branch calls `fileOut.delete()`, which is fine for a fresh generated name. With a caller-chosen name, `fileOut` could be a clip saved earlier, or even the source video itself if the name matches and no directory is given. A failed trim would then delete the user's original, and a successful one would be reading and writing the same file. So for a chosen name I only pick a path that does not exist yet, adding a counter until one is free.

Take the source `/cache/in/liburan.mp4` with `clipName` set to `liburan` and no directory. The first candidate is the source itself, which exists, so the result is `/cache/in/liburan (1).mp4`. With `outputDir` set to an empty `/Movies/Klip` the result is `/Movies/Klip/liburan.mp4`. With both parameters left out, the path is still the source's parent plus the `IG_TRIM_` name, exactly as before.

The name itself needs a little tidying. I trim surrounding whitespace and drop a trailing `.mp4`, so `liburan.mp4` does not turn into `liburan.mp4.mp4`. A slash would make `File` treat part of the name as a subdirectory, so `Bali 12/05` becomes `Bali 12_05`. If nothing remains, as with a blank string or just `.mp4`, the generated name is used. I leave other characters alone. A file system that rejects one of them would probably make the trim fail, which is what the error path is for.

The requested directory may not exist. I call `mkdirs()` and then fall back to `isDirectory`, because `mkdirs()` also returns false when the directory is already there. If both are false, for example because the path is a regular file, `isSuccess` becomes false without the trimmer being started. That should lead into the existing failure branch, where `delete()` on a nonexistent file does nothing and the user sees `Gagal memotong video`. I see no need for a separate message or an exception.

Both the existence checks and the directory creation touch the disk, so they run under `Dispatchers.IO`, just as the trimming does. The name is resolved before the directory is created, which is harmless: in a directory that does not exist yet, every candidate is free.

A test should pin down the default path, a chosen directory that has to be created, and a chosen name with and without the extension. It should also cover a blank name, a name containing a slash, and a directory path occupied by a regular file. The most important case is a clip name equal to the source's name combined with a failing trim: the source must still exist afterwards. A second clip with the same name should come out with ` (1)` and leave the first one untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides two suspend routines. The first runs a fling on a scroll handler along its single axis
  * and writes the consumed velocity back into a packed Long. The second trims a video file on the
- * IO dispatcher, then reports the outcome and registers the output with the media scanner.
+ * IO dispatcher, then reports the outcome and registers the output with the media scanner. The
+ * caller may choose the directory and the name of the trimmed clip.
  */
 package unnamed
 
@@ -36,19 +37,35 @@
         }
     }
 
+    /**
+     * Trims [file] to the range from [startMs] to [endMs] and saves the result as a new file.
+     *
+     * The clip is saved in [outputDir], which is created if needed, or next to [file] when it is
+     * null. It is named after [clipName], with or without ".mp4", and a counter is added if that
+     * name is taken. A null or blank [clipName] gives a name made from the current time.
+     */
     suspend fun trim(
         file: File,
         startMs: Long,
         endMs: Long,
         context: Context,
         successTrimCallback: (File) -> Unit,
-        isProcessing: ObservableState<Boolean>
+        isProcessing: ObservableState<Boolean>,
+        outputDir: File? = null,
+        clipName: String? = null
     ) {
-        // The output goes in the same directory as the input, named with the current time in
-        // milliseconds.
-        val fileOut = File(file.parentFile, "IG_TRIM_${System.currentTimeMillis()}.mp4")
+        // Unless the caller chose a directory, the output goes in the same one as the input.
+        val fileOut = withContext(Dispatchers.IO) {
+            resolveOutputFile(outputDir ?: file.parentFile, clipName)
+        }
 
-        val isSuccess = withContext(Dispatchers.IO, VideoTrimmer(startMs, endMs, file, fileOut, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Boolean)
+        // mkdirs() also returns false for a directory that already exists, hence the second check.
+        val isDirReady = outputDir == null || withContext(Dispatchers.IO) {
+            outputDir.mkdirs() || outputDir.isDirectory
+        }
+
+        // Without a usable directory nothing is trimmed, and the failure branch below reports it.
+        val isSuccess = isDirReady && withContext(Dispatchers.IO, VideoTrimmer(startMs, endMs, file, fileOut, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Boolean)
 
         // The processing flag is cleared before the result is checked, so it resets on both
         // success and failure.
@@ -68,4 +85,22 @@
             Notifier.showError("Gagal memotong video")
         }
     }
+
+    private fun resolveOutputFile(dir: File?, clipName: String?): File {
+        // A slash would be read as a subdirectory, so it is replaced.
+        val baseName = clipName?.trim()?.replace('/', '_')?.removeSuffix(".mp4")
+        if (baseName.isNullOrBlank()) {
+            return File(dir, "IG_TRIM_${System.currentTimeMillis()}.mp4")
+        }
+
+        // An existing file is never chosen: it could be the input itself, and a failed trim
+        // deletes its output.
+        var candidate = File(dir, "$baseName.mp4")
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "$baseName ($index).mp4")
+            index++
+        }
+        return candidate
+    }
 }
